When an attachment's local file is gone, the temp upload still queues it and starts sending the slist's files. The transaction should instead fail before anything is uploaded, with an error identifying every affected attachment, so a doomed upload wastes no traffic and the cause is clear.

The loop builds an UploadRequest for every element whose attUuid is non-empty and passes the result of AttachmentUtils.toFile straight into it. Nothing asks whether that file is really there. A cleared cache or a removed file therefore only matters once FileUploadExecutor is already running the whole list, when other files of the same slist may have been sent. How the executor reports an absent file still has to be checked, but by then it is too late to avoid the traffic.

I want the check in the loop, because that is where the uuid and the file are both at hand and no upload has started. Skipping absent files silently would be simpler, but publishResult would then deliver a shorter list that looks like success, and an attachment would be lost without a word. Throwing at the first absent file would hide the others, so I collect the uuids and throw once after the loop. The existing catch block passes the exception to handleError, so no new failure path is needed. I use isFile rather than exists, since a directory at that path cannot be sent as a file either.

Take three elements with attUuid "a1" (file present), an empty string, and "b2" (file absent). Today two requests, a1 and b2, go to the executor. With the check, b2 is recorded as missing, the executor is never constructed, and handleError receives "Attachment file not found: b2". If a1 is absent too, the message ends in "a1, b2". When both files are present, the same two requests run in the same order as now.

The visible difference is that one absent file now fails the whole transaction, even if the others could be sent. SlistSyncTask starts this transaction with itself as delegate, so it probably sees an ordinary failure, which is worth confirming. The message is plain text, because a translated one needs a resource outside this class. A test should pin down that no upload starts when one file is absent, that all absent uuids appear, and that a slist without attachments still reaches the executor with an empty list.

@@ -2,7 +2,9 @@
  * Uploads the attachments of one slist to the "/1/slist/file/temp" endpoint on a background
  * executor. It loads the slist from SlistStore for the account and rejects a missing slist, or one
  * whose status is 6, with an error built from a string resource. Then it builds one upload request
- * for each element with a non-empty attUuid and runs them all through FileUploadExecutor. A Gson
+ * for each element with a non-empty attUuid. If the local file of any such element is missing, it
+ * fails with an error that lists the uuids concerned, and nothing is uploaded. Otherwise it runs
+ * all the requests through FileUploadExecutor. A Gson
  * TypeToken makes each response parse as SlResponse<TempUploadResp>. The list of per-file results
  * is published, and any exception goes to handleError.
  */
@@ -50,15 +52,26 @@
                     // runtime, so Gson can parse the nested TempUploadResp.
                     val type = object : TypeToken<SlResponse<TempUploadResp>>() {}
                     val uploadReqList = ArrayList<UploadRequest>()
+                    val missingUuids = ArrayList<String>()
                     for (element in slist.elements) {
                         // Elements without an attachment uuid are skipped, so the request list can
                         // be shorter than the element list, or empty.
                         if (element.attUuid.isNotEmpty()) {
+                            val attFile = AttachmentUtils.toFile(element)
+                            if (!attFile.isFile) {
+                                // Keep going, so that the error can name every missing file.
+                                missingUuids.add(element.attUuid)
+                                continue
+                            }
                             // Each request carries the element's attUuid and sends the file from
                             // AttachmentUtils.toFile under the form field "att-file", with a
                             // client_id parameter.
-                            uploadReqList.add(UploadRequest(element.attUuid, "/1/slist/file/temp", mapOf<String, String>("client_id" to "YOUR_CLIENT_ID"), "att-file", AttachmentUtils.toFile(element)))
+                            uploadReqList.add(UploadRequest(element.attUuid, "/1/slist/file/temp", mapOf<String, String>("client_id" to "YOUR_CLIENT_ID"), "att-file", attFile))
                         }
+                    }
+                    // Fail before the first upload rather than send only part of the slist.
+                    if (missingUuids.isNotEmpty()) {
+                        throw createError("Attachment file not found: " + missingUuids.joinToString(", "))
                     }
                     val results = FileUploadExecutor(uploadReqList, type).execute()
                     publishResult(results)
